The date picker on the main screen has three problems. It does not open on the date the user already chose for the TODAY tab, so changing a custom date means scrolling back from today every time. If the screen rotates while the picker is open, the restored picker probably no longer updates the date or the tab title when the user confirms. Tapping the date control twice quickly can stack two pickers. The picker should start on the current custom date, or on today if none is set. It should keep working after rotation, and only one should open at a time.

Today `chooseDate` creates a `DatePickerFragment` and hands it an anonymous `DatePickerDialog.OnDateSetListener` through `setListener`. It then shows it under the tag "datePicker". When the user confirms, the listener builds a `Calendar` from now and overwrites the date fields with the picked year, month and day. It stores that on `CaltrainApp` with `setCustomDate` and calls `updateTabs`, so `getTabTitle` switches the TODAY title from the plain tab name to the formatted custom date. `MainToday` calls `chooseDate` on its hosting `Main` activity, so this is the only way a custom date is entered.

The listener is the weak point. It is an anonymous inner class, so it belongs to one instance of `Main` and reaches the fragment only through a setter call. Android recreates dialog fragments itself after a configuration change, using their no-argument constructor. A setter-provided listener is probably not saved, since a listener cannot go into a `Bundle`. So after rotation the picker is most likely restored without a listener, or with one that still points at the destroyed activity. Either way, confirming a date then does nothing visible. Nothing in `chooseDate` tells the picker where to start, either. Unless `DatePickerFragment` reads the app object itself, which still has to be checked and seems unlikely given how little this code passes it, it opens on the current date each time.

One could keep `DatePickerFragment` and teach it about custom dates and the activity. But that class is a shared component under `custom.components`, and its caller here only uses `setListener` and `show`. Making it depend on `CaltrainApp` or on `Main` would tie a generic widget to one screen. Instead I give `Main` its own small public static nested `DialogFragment`, `CustomDatePicker`, from the support library that already supplies `Fragment` and `getSupportFragmentManager`. Being static and public with an implicit no-argument constructor, the framework can rebuild it after rotation. It implements `OnDateSetListener` itself, so no listener has to be carried across. When a date is set, it looks up its current activity with `getActivity()`. It forwards the date only if that activity is a `Main`, mirroring the `instanceof Main` check `MainToday` already uses.

`onCreateDialog` builds a plain `DatePickerDialog` with the platform constructor that takes a context, a listener, and a year, month and day. The start values come from `CaltrainApp.getInstance().getCustomDate()` when `hasCustomDate()` is true, and from `Calendar.getInstance()` otherwise. `Calendar.MONTH` and the picker's month are both zero-based, so the value passes straight through, as it already does on the way back in the current listener. The picker reads the app object when the dialog is created, so a rotated picker also starts on the right date.

The storing logic moves out of the anonymous class into a package-private `onCustomDateSet(int year, int month, int day)` on `Main`. Its body is exactly what the listener does now: take `Calendar.getInstance()`, call `set(year, month, day)`, store it, call `updateTabs()`. The existing comment about the time of day staying that of now stays with it, because it is still true. I keep that behaviour on purpose. Whatever reads the custom date may rely on the time part, and changing it is a separate decision.

For the double tap, `chooseDate` first asks the support fragment manager for a fragment under the picker tag and returns if one is there. `show` only queues a transaction, so a second tap right after the first could still find nothing. Calling `executePendingTransactions()` straight after `show` makes the fragment findable before control goes back to the event loop. I keep the tag value "datePicker" in a private constant `DATE_PICKER_TAG`, so the check and the `show` call cannot drift apart. When the dialog is dismissed by confirming or cancelling, the fragment is removed, so the next tap opens a new picker as before.

Take an example. The user earlier picked March 14, 2019, so the TODAY tab shows that date through `DateTimeConverter.convertDateForTab`. Now they tap to change it. With the current lines the picker probably opens on the real current date and they must scroll back. With the new lines `onCreateDialog` reads the stored calendar and opens on 2019, month 2, day 14. Second example: the picker is open, the device rotates, and the user picks June 1. With the current lines the restored `DatePickerFragment` most likely has no working listener, so the title stays unchanged. With the new lines the restored `CustomDatePicker` calls `onDateSet`, and `getActivity()` is the new `Main`. `onCustomDateSet(year, 5, 1)` stores the date and `updateTabs` rebuilds the title.

Other parts need small changes. The `DatePickerFragment` import is no longer used and goes. `android.app.Dialog` and `android.support.v4.app.DialogFragment` are imported. The header comment says `chooseDate` shows a date picker and stores the date. That is still true, but I extend it to say the picker starts on the stored custom date or today, survives rotation, and is shown only once at a time. `createFragment`, `getTabTitle` and `getTabsCount` stay untouched, and `chooseDate` keeps its public no-argument signature, so `MainToday` calls it unchanged.

If the activity is somehow not a `Main` when the date is set, the picker does nothing. Cancelling leaves the custom date alone, as before.

A test should cover four cases. With no custom date, the dialog starts on today. With a custom date set, it starts on that date's year, month and day. After recreation, confirming a date still stores it and changes the TODAY title. Calling `chooseDate` twice in a row leaves exactly one fragment under the "datePicker" tag.

@@ -3,23 +3,28 @@
  * pick the fragment to create and the title to show. The NEWS tab gets the radio-menu argument, so
  * its menu offers the radio player. chooseDate shows a date picker and stores the chosen date on
  * the app object. It then calls updateTabs so the TODAY title, which prefers that custom date over
- * the plain tab name, is rebuilt.
+ * the plain tab name, is rebuilt. The picker opens on the stored custom date (or today when none is
+ * set), only one is shown at a time, and it keeps working after the activity is recreated because it
+ * reports back to whichever Main currently hosts it.
  */
 package zenmelia.caltrain.views;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.widget.DatePicker;
 
 import zenmelia.caltrain.CaltrainApp;
-import zenmelia.caltrain.custom.components.DatePickerFragment;
 import zenmelia.caltrain.custom.components.DateTimeConverter;
 
 import java.util.Calendar;
 
 public class Main extends Tabbed
 {
+	private static final String DATE_PICKER_TAG = "datePicker";
+
 	// ----------------------------------------------------------------------------------------------------
     // Class implementation:
 	// ----------------------------------------------------------------------------------------------------
@@ -72,19 +77,42 @@
 
     public void chooseDate() {
 
-        DatePickerFragment newFragment = new DatePickerFragment();
-        newFragment.setListener(new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int day) {
-                final Calendar c = Calendar.getInstance();
-                // set(year, month, day) changes only the date fields, so the time of day stays
-                // that of now; month is zero-based in both the picker and Calendar.
-                c.set(year, month, day);
+        // Only one picker at a time: a second tap while the dialog is open would stack another.
+        if (getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG) != null) return;
 
-                CaltrainApp.getInstance().setCustomDate(c);
-                updateTabs();
+        new CustomDatePicker().show(getSupportFragmentManager(), DATE_PICKER_TAG);
+        // show() only queues the transaction; run it now so a quick second tap finds the picker.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    void onCustomDateSet(int year, int month, int day) {
+        final Calendar c = Calendar.getInstance();
+        // set(year, month, day) changes only the date fields, so the time of day stays
+        // that of now; month is zero-based in both the picker and Calendar.
+        c.set(year, month, day);
+
+        CaltrainApp.getInstance().setCustomDate(c);
+        updateTabs();
+    }
+
+    // Static and public so the framework can recreate it after a configuration change; it reaches
+    // the hosting Main through getActivity() instead of holding a listener that would be lost.
+    public static class CustomDatePicker extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final CaltrainApp app = CaltrainApp.getInstance();
+            final Calendar start = app.hasCustomDate() ? app.getCustomDate() : Calendar.getInstance();
+
+            return new DatePickerDialog(getActivity(), this,
+                    start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        }
+
+        @Override
+        public void onDateSet(DatePicker view, int year, int month, int day) {
+            if (getActivity() instanceof Main) {
+                ((Main) getActivity()).onCustomDateSet(year, month, day);
             }
-        });
-        newFragment.show(getSupportFragmentManager(), "datePicker");
+        }
     }
 }
